The service tests check that the host can enable, re-enable and disable audio focus, and that a broken host focus manager turns focus off. They stop short of the cases that matter next. Nothing checks that audio focus can be turned back on after the host disabled it, or after a connection error shut it down. Nothing checks that the connection error releases the audio policy the broken manager had registered. A regression in either recovery path would pass unnoticed. These cases should be covered, without copying the broken-host setup and the timeout handling into each test.

The lifecycle tests in this class cover four steps. Boot starts the service and hands it to the host. Enabling again replaces the focus manager and unregisters the old policy's callback. Disabling drops the focus manager at once and unregisters the current policy. A host whose focus manager throws on the first request ends with `harness.focusManager()` null. Each test ends at that point. None of them asks what the host can do next.

Two recovery paths are untested. The first is a plain disable followed by `enableAudioFocus(harness.host.focusManager)`. The existing test only enables while already enabled, which goes through the "replace the manager" path. The service may keep some state after `disableAudioFocus` that a later enable trips over, such as a stale policy or a flag that stays set. Today no test would catch that. The second path is the connection error. `connectionErrorDisablesAudioFocus` shows that the focus manager goes away, but it never shows that the host can enable again afterwards. It also never checks that the policy registered for the broken manager is unregistered on the mocked audio service. The explicit disable test does check that, so the error path is held to a weaker standard than the normal path.

For the disable-then-enable case I want a new test next to `hostEnablesRebuildsAndDisablesAudioFocus`. It starts the harness and keeps the first focus manager and policy. It disables, checks that `focusManager()` is null right away as the existing test already does, then enables with the host's own focus manager and settles. It then asserts that a focus manager exists, that it is not the first one, that the current policy is not the first policy, and that `harness.policies()` contains the current policy. That last assertion has the same form the existing test uses to say "this policy was registered". So I stay within what `policies()` is already trusted to mean. I will not assert that `policies()` no longer contains the first policy. The existing tests never use it that way, and I would be guessing whether the harness drops entries when a policy is unregistered.

For the connection error I could copy the anonymous `AudioFocusManager` and the `setTimeoutForTest(50)` try/finally into a second test. That would put two copies of a static-timeout dance in one class, each with its own hard-coded restore value of 200. One day someone changes only one of them. A better way is to lift both pieces into private static helpers. One returns the host focus manager that throws "host gone" on `requestAudioFocus`. The other sends a GAIN request for uid 10001 with client id "client" while the timeout is lowered, restores it in a finally block, and returns the result. The helper keeps the current guarantee that the static setting is restored even if the request throws. Since it returns the value instead of asserting inside the try, the assertion now runs after the restore rather than inside it. The outcome for the test is the same.

With those helpers, `connectionErrorDisablesAudioFocus` gets shorter and can also record the policy in force after the broken manager is installed and settled. At that point `harness.policy()` is the broken manager's policy, not the one from boot. Enabling while enabled registers a new policy, which the existing test shows. After the second settle, the test keeps its null check on the focus manager and adds `verify(harness.audioService).unregisterAudioPolicyAsync(brokenPolicy.cb())`. This only tightens the test. I am assuming the connection error probably shuts down through the same path as `disableAudioFocus`, since the test name and comment already say it "disables audio focus". Still, I need to confirm the service really unregisters the policy there and does not just drop the manager. If it doesn't, the new verify exposes a real leak of a registered audio policy, and that is what the test is for.

The third test is a re-enable after a connection error. It installs the broken manager, runs the failing request through the helper, asserts `AUDIOFOCUS_REQUEST_FAILED`, settles, and checks that focus is off. Then it enables with `harness.host.focusManager` and settles again. It expects a non-null focus manager and the current policy present in `policies()`. This test relies on the error path leaving the service in the same state as an explicit disable, which is the property worth guarding.

Here is what the request gives today and after the change. For uid 10001, GAIN, against the throwing host, the answer is `AudioManager.AUDIOFOCUS_REQUEST_FAILED` once the 50 ms timeout expires. The timeout goes back to 200 whether the call returns or throws. That is true of the current inline block and stays true of the helper. What changes is the follow-up. Today the test ends after `assertNull(harness.focusManager())`. Afterwards the same run also checks one `unregisterAudioPolicyAsync` call with the broken policy's callback. The new re-enable test then runs a whole second enable cycle on the same harness.

I want the other tests to stay untouched. The boot test, the receiver test with its `Intent.EXTRA_UID` of 10001 and null action, and the version-42 mismatch test all keep their checks as they are. `hostEnablesRebuildsAndDisablesAudioFocus` keeps every assertion and verify. The new test goes after it, so nothing in it moves. No check is loosened. The connection-error test keeps its FAILED and null-manager assertions, and its comments about the timeout and the second settle move to the helper or stay where they apply.

There are a few edge cases to think through. `Harness.settle()` is needed after each `enableAudioFocus`, as the existing tests show, because building the manager and registering the policy are asynchronous. The disable path needs no settle before the null check, and the existing test documents that. In the re-enable test I keep the disable assertion without a settle, so it stays consistent with that documented behaviour. I call `enableAudioFocus` on `harness.host.instance` in the normal re-enable test and on `harness.service()` for the broken host, matching the existing tests. The boot test asserts these are the same object, so either works.

The mocked `audioService` is a Mockito mock, and `verify` without a count means exactly once. In the connection-error test, the broken policy is registered once and should be unregistered once. If the service unregistered it from both the error handler and some later cleanup, the plain verify would fail. That would be a bug worth seeing, so I keep the default count.

I don't need new imports. `AudioPolicy`, `AudioFocusManager`, `AudioFocusRequestClient`, `InterfaceRequest`, `MediaSession`, `MediaSessionInfo`, `MojoException`, `assertNotSame` and `verify` are all already imported and used. The helpers use the same anonymous-class shape and the same `Harness.focusInfo` and `harness.requestFocus` calls that the file already makes. The helper that lowers the timeout declares `throws Exception`, as the test methods do, so whatever `requestFocus` throws passes through unchanged.

These tests should pin down four things. A disable followed by an enable yields a fresh manager and a registered policy. A connection error unregisters the policy it was using. A service that lost its host through an error can be enabled again. The static timeout is always restored. Each of these is a property of the service's audio-focus lifecycle, not of the harness, so a future refactor of the service that breaks recovery fails here rather than on a device.

@@ -89,10 +89,61 @@
     }
 
     @Test
+    public void hostReenablesAudioFocusAfterDisabling() throws Exception {
+        Harness harness = Harness.started();
+        ArcAudioFocusManager first = harness.focusManager();
+        AudioPolicy firstPolicy = harness.policy();
+        harness.host.instance.disableAudioFocus();
+        assertNull(harness.focusManager());
+
+        // Enabling after a disable builds a fresh focus manager and registers a fresh policy
+        // instead of reviving the ones that were torn down.
+        harness.host.instance.enableAudioFocus(harness.host.focusManager);
+        Harness.settle();
+        assertNotNull(harness.focusManager());
+        assertNotSame(first, harness.focusManager());
+        assertNotSame(firstPolicy, harness.policy());
+        assertTrue(harness.policies().contains(harness.policy()));
+    }
+
+    @Test
     public void connectionErrorDisablesAudioFocus() throws Exception {
         Harness harness = Harness.started();
-        // A host whose focus manager breaks its pipe on the first request.
-        harness.service().enableAudioFocus(new AudioFocusManager() {
+        harness.service().enableAudioFocus(brokenFocusManager());
+        Harness.settle();
+        AudioPolicy brokenPolicy = harness.policy();
+        // With no response from the host, the Android request is answered
+        // AUDIOFOCUS_REQUEST_FAILED.
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_FAILED,
+                requestFocusWithShortTimeout(harness));
+        // A second settle lets the connection error run before checking that focus was disabled.
+        Harness.settle();
+
+        assertNull(harness.focusManager());
+        // The policy registered for the broken manager is released as on an explicit disable.
+        verify(harness.audioService).unregisterAudioPolicyAsync(brokenPolicy.cb());
+    }
+
+    @Test
+    public void hostReenablesAudioFocusAfterConnectionError() throws Exception {
+        Harness harness = Harness.started();
+        harness.service().enableAudioFocus(brokenFocusManager());
+        Harness.settle();
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_FAILED,
+                requestFocusWithShortTimeout(harness));
+        Harness.settle();
+        assertNull(harness.focusManager());
+
+        // The connection error leaves the service ready for the host to enable focus again.
+        harness.host.instance.enableAudioFocus(harness.host.focusManager);
+        Harness.settle();
+        assertNotNull(harness.focusManager());
+        assertTrue(harness.policies().contains(harness.policy()));
+    }
+
+    /** A host focus manager that breaks its pipe on the first request. */
+    private static AudioFocusManager brokenFocusManager() {
+        return new AudioFocusManager() {
             @Override
             public void requestAudioFocus(InterfaceRequest<AudioFocusRequestClient> client,
                     MediaSession session, MediaSessionInfo info, int type,
@@ -105,22 +156,21 @@
 
             @Override
             public void onConnectionError(MojoException e) {}
-        });
-        Harness.settle();
-        // Lowers ArcMediaSession's response timeout so the unanswered request fails quickly. The
-        // setting is static, so the finally block restores it even when the assert fails.
+        };
+    }
+
+    /**
+     * Sends a GAIN request from uid 10001 with ArcMediaSession's response timeout lowered so an
+     * unanswered request fails quickly. The setting is static, so the finally block restores it
+     * even when the request throws.
+     */
+    private static int requestFocusWithShortTimeout(Harness harness) throws Exception {
         ArcMediaSession.setTimeoutForTest(50);
         try {
-            // With no response from the host, the Android request is answered
-            // AUDIOFOCUS_REQUEST_FAILED.
-            assertEquals(AudioManager.AUDIOFOCUS_REQUEST_FAILED, harness.requestFocus(
-                    Harness.focusInfo(10001, "client", AudioManager.AUDIOFOCUS_GAIN)));
+            return harness.requestFocus(
+                    Harness.focusInfo(10001, "client", AudioManager.AUDIOFOCUS_GAIN));
         } finally {
             ArcMediaSession.setTimeoutForTest(200);
         }
-        // A second settle lets the connection error run before checking that focus was disabled.
-        Harness.settle();
-
-        assertNull(harness.focusManager());
     }
 }
